Screen change listeners can be left on an outdated configuration. When two changes come less than a second apart, the later one is thrown away and never delivered, so a dialog or page may keep the layout of a screen state that is already gone. Changes in the first second after the notifier is created are lost the same way. Listeners should always end up hearing the most recent change, at the latest about a second after it happens, while still being called no more than about once per second. Changes outside that window should arrive immediately, as now.

The throttle in notifyListeners compares the current time with lastNotifyTime and returns when the difference is under MIN_NOTIFY_INTERVAL_MS, which is 1000. Nothing remembers the configuration that was refused, and the comment there says so: dropped changes are never replayed. That is fine for intermediate states but wrong for the last one in a burst, because no later event comes along to correct the listeners.

The stored metrics make the mismatch worse. dispatchConfigChange publishes its event on every call and updates the metrics before listeners run, so after a throttled change the notifier already holds the new width while its listeners still act on the old one. Dialogs in the program register here and others size themselves from getWidthPx, so the two views of the screen can disagree until the next rotation or resize.

Take a last delivery at 10 000 ms, a change to landscape at 10 600 and a change back to portrait at 10 900. Today both differences, 600 and 900, are below 1000, so both calls return and neither is ever delivered. With the new behaviour the first is held with 400 ms to wait. The second replaces it with 100 ms to wait, and at about 11 000 listeners get portrait once. A change arriving at 11 000 or later with nothing delivered in between still goes straight through, because 1000 is not less than 1000.

I want to keep the throttle, since it presumably exists to spare listeners repeated relayouts. Removing it or shortening the interval would change how often they run and, with a shorter interval, would still lose the final change. Waiting for a quiet period before every delivery would delay the isolated change that is immediate today. Holding only the newest refused configuration and delivering it when the window closes avoids both. A Handler on the main looper suits this, because configuration callbacks normally arrive on that thread, and naming the looper explicitly means the notifier can be constructed on any thread.

The held value should be a copy. A Configuration is mutable, and I do not want to depend on the caller leaving its object alone for up to a second. A null argument to notifyListeners is not rejected at the throttle today, so the copy step lets null through rather than introducing an exception. Every call also cancels whatever is waiting before it decides anything. If the main thread is busy and a newer change arrives after the window has closed but before the waiting callback has run, the newer one goes out and the older one cannot follow it.

The time source needs care. The check uses the wall clock, which a user or the network can set back. With a last delivery at 10 000 and a clock that now reads 4 000, the difference is -6000, and a plain remaining time would be 7000 ms. I cap the wait at the interval, so it is 1000. For the same reason the delayed callback must not measure the window a second time, or a clock set back in the meantime could hold the change again and again. It resets lastNotifyTime to 0 before calling notifyListeners, so the ordinary path delivers and then records the real time. lastNotifyTime is public, so I prefer leaving it as wall-clock time over moving it to a different clock.

Some effects are visible to callers. The delayed callback works on the listener set as it stands at that moment, so a listener removed before then is not called, while one added during the wait does hear a change that slightly precedes its registration. That configuration is the latest dispatched one, so I accept it. If the screen flips and flips back within the window, listeners may get a configuration equal to the one they already have, which should be harmless. The comments on the interval, on the construction time and on publishing all describe dropping or suppression, so they have to change too.

A test should pin the burst above: no call before the window closes, then exactly one, carrying the last configuration. It should also cover a change during the first second after construction, an isolated change delivered synchronously, a caller altering its Configuration while the change is held, and a clock set back while a change is waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.qcsc.business.util.KNBPublishUtils;
 import com.meituan.android.qcsc.util.ScreenUtils;
@@ -27,9 +29,25 @@
 
     /**
      * Throttle window: a notification arriving less than this many milliseconds after the last
-     * delivered one is dropped.
+     * delivered one is held until the window ends. Only the newest held one is then delivered.
      */
     public static final long MIN_NOTIFY_INTERVAL_MS = 1000;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the newest configuration held back by the throttle.
+     */
+    private Configuration pendingConfig;
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            // The window is over, so reopen the throttle instead of measuring it again: a wall
+            // clock set back in the meantime would otherwise hold the change once more.
+            lastNotifyTime = 0;
+            notifyListeners(pendingConfig);
+        }
+    };
+
     /**
      * A copy-on-write set lets notifyListeners iterate a snapshot while listeners are added or
      * removed, and adding the same listener twice keeps only one entry.
@@ -55,7 +73,7 @@
         this.heightDp = 0;
         this.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Because the clock starts at construction, changes dispatched within the first second
-        // after creation reach no listener.
+        // after creation reach listeners only once that second is over.
         lastNotifyTime = System.currentTimeMillis();
 
         Context context = ContextSingleton.getContext().getApplicationContext();
@@ -122,10 +140,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3225741)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3225741);
         } else {
-            // Example: if the last delivery was at 10 000 ms, a change at 10 600 is dropped
-            // without moving lastNotifyTime, so a change at 11 000 is delivered; dropped changes
-            // are never replayed.
-            if (System.currentTimeMillis() - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            // Whatever is still waiting is older than newConfig and must not be delivered after it.
+            notifyHandler.removeCallbacks(pendingNotify);
+            // Example: if the last delivery was at 10 000 ms, a change at 10 600 is held for
+            // 400 ms; another at 10 900 replaces it and is delivered at about 11 000.
+            long elapsed = System.currentTimeMillis() - lastNotifyTime;
+            if (elapsed < MIN_NOTIFY_INTERVAL_MS) {
+                // Configuration is mutable, so the held one is a copy.
+                pendingConfig = newConfig == null ? null : new Configuration(newConfig);
+                // elapsed is negative when the wall clock was set back, so the wait is capped.
+                long delay = Math.min(MIN_NOTIFY_INTERVAL_MS - elapsed, MIN_NOTIFY_INTERVAL_MS);
+                notifyHandler.postDelayed(pendingNotify, delay);
                 return;
             }
             lastNotifyTime = System.currentTimeMillis();
@@ -153,8 +178,8 @@
         config.put("heightDp", Integer.valueOf(newConfig.screenHeightDp));
         config.put("orientation", Integer.valueOf(newConfig.orientation));
 
-        // Publishing happens on every dispatch, even when the throttle then suppresses the
-        // listener callbacks.
+        // Publishing happens on every dispatch, even when the throttle then delays the listener
+        // callbacks or merges several changes into one.
         KNBPublishUtils.publishWithParams("QCSC:ScreenPropsChangedNotification", config);
         // Metrics are updated before listeners run, so a listener reading getWidthDp sees the new
         // values.
